The image grid on question messages handles its URL string naively. Whitespace around a comma stays part of the URL, and an empty entry such as the one in "a.jpg,,b.jpg" becomes an empty grid cell. A string of only spaces shows the grid with one broken cell. A single attached image sits in half the width with an empty cell beside it. When a message has no images, the adapter keeps the previous message's list.

The grid should show only real, trimmed URLs and hide itself when none are left. A lone image should fill the whole row, and the adapter should never keep images from an earlier message.

Today the holder checks `askUserBean.getInfo().getUrls()` with `TextUtils.isEmpty`. If the string is not empty, it splits it on "," and hands `Arrays.asList(split)` straight to `mImageFileAdapter.setList`. Nothing is trimmed and nothing is filtered. The grid is a `GridLayoutManager` with a hard-coded span count of 2, and every cell takes one span.

Several inputs that a person could easily type, or a form could produce, render badly under this. "a.jpg, b.jpg" gives the list ["a.jpg", " b.jpg"]. The second URL carries a leading space and will probably not load. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], so the middle grid cell has nothing to show. ",a.jpg" produces an empty first cell. A string of only spaces, such as " ", passes `TextUtils.isEmpty` because it is not zero-length. So the file group is made visible with a single cell whose URL is " ".

The layout problem is separate but sits right next to it. With two fixed columns, one attachment occupies the left half of the row and leaves a blank half on the right. For a question message, one photo is probably the most common case, and it is exactly the case that looks worst.

The third issue is the empty branch. When the URL string is empty, the code only hides `groupFile` and leaves the adapter's list untouched. The holder reuses one `ImageFileAdapter` for every message it binds. After showing a message with three images and then one with none, the adapter therefore still holds the three old URLs. The group is hidden, so nothing wrong appears on screen. But the adapter's state no longer matches the message being shown, and the fix costs nothing once the list is built in one place.

I want one parsing step that turns the raw string into the list the grid actually shows. It splits on ",", trims each entry, and skips entries that are blank after trimming. A null or empty string yields an empty list. I am putting this in a small private static helper at the bottom of the class. It depends only on its argument, and a pure function of a string is the easiest thing here to test. I am keeping "," as the only separator. The stored format of the URL field is whatever the sender writes, and accepting other separators would be guessing at data I have no evidence for.

With that list in hand, the bind logic becomes simpler. The holder always passes the parsed list to `setList`, including when it is empty, which clears any leftover images. It then shows `groupFile` only when the parsed list is non-empty. This also fixes the whitespace-only case. " " parses to an empty list, so the group is hidden instead of shown with a broken cell. The list is now a plain `ArrayList` instead of the fixed-size `Arrays.asList` view, so the `Arrays` import goes and `ArrayList` comes in. The comment above that block says setList copies "the fixed-size array list", so it has to be rewritten along with the code.

For the single-image layout, I considered switching the span count per bind. That could mean building a new `GridLayoutManager`, or calling `setSpanCount` with 1 or 2 depending on the list size. Rebuilding the manager would throw away the reuse the holder deliberately sets up when `mLayoutManager` is null. Changing the span count on every bind works, but it spreads the layout rule across the bind code. A `GridLayoutManager.SpanSizeLookup` keeps the rule in one place, attached once when the manager is created. It returns the full span count when the adapter has exactly one item, and 1 otherwise. The lookup reads `mImageFileAdapter.getItemCount()` at layout time, so the same lookup serves every later message without being replaced.

I am also pulling the literal 2 into a constant, `GRID_SPAN_COUNT`. The manager's span count and the span returned for a lone image must agree, and two separate literals would invite them to drift apart. The constant is private, so nothing outside the class depends on it.

Because the span sizes now depend on the item count, I call `invalidateSpanIndexCache()` on the lookup after setting the list. The span index cache is disabled by default, so this is defensive rather than required. But it costs nothing, and it protects against someone enabling the cache later. The relayout itself relies on `setList` notifying the adapter. It probably does, since the existing grid already updates when a new message is bound. `ImgListDecoration` computes the 5dp spacing, and it still has to be checked that it looks right for a cell spanning both columns. It probably works from item offsets rather than assuming each item sits in one fixed column, but that is worth confirming on a device.

Two concrete inputs show the difference. For "a.jpg, b.jpg", the current code puts ["a.jpg", " b.jpg"] in two half-width cells, and the second cell's image likely fails. The new code puts ["a.jpg", "b.jpg"] in two half-width cells, and both load. For "x.png", the current code shows one half-width cell beside an empty half. The new code shows one cell spanning both columns. Three images still fill the first row and leave the third alone in the left half of the second row. I am keeping that on purpose, because only the single-image case is ambiguous enough to need special handling.

The tap path changes slightly in a way callers might notice. The `AdapterClickListener` passes the adapter's string to `onClickFile`, so that string is now the trimmed URL rather than one with stray whitespace. That is what any consumer opening the file wants anyway. Nothing else in the tap handling, the time header or the name line changes. The class header comment describes the grid as "an optional two-column grid", and it gets an update to mention the full-width single image and the cleaned URL list. The comment on the manager creation changes too, since it now also describes the lookup.

A test of the parsing helper should pin down a few cases. Null and "" give an empty list, and "   " gives an empty list. "a.jpg, b.jpg" gives exactly ["a.jpg", "b.jpg"]. ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"], and order is preserved. For the layout, a test should check that the lookup returns 2 for position 0 when the adapter holds one item, and 1 for every position when it holds two or three. An integration check should confirm that binding a message with images and then one without leaves the adapter empty and the group gone.

One edge I am deliberately not handling is duplicate URLs. "a.jpg,a.jpg" still shows two cells. Whether duplicates are intentional is a content question, and silently dropping images would surprise the sender more than showing them twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message that carries a user's question: a timestamp header, a name, sex and age
  * line, a description, and an optional two-column grid of images built from a comma-separated URL
- * string. The image adapter and grid layout manager are created on the first bind and reused for
+ * string. Entries of that string are trimmed and blank ones are skipped; when nothing is left the
+ * grid is hidden, and a single image spans the full row instead of leaving an empty cell beside it.
+ * The image adapter and grid layout manager are created on the first bind and reused for
  * every later message bound to this holder. Tapping an image reports its URL, and tapping the
  * whole item reports the message's info object. Both taps reach the holder's onItemClickListener
  * only when that listener is an IAskItemClickListener.
@@ -26,11 +28,14 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom.widget.ImgListDecoration;
 import com.tencent.qcloud.tuikit.tuichat.util.DpUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AskUserHolder extends MessageBaseHolder {
+
+    // Number of columns in the image grid; a lone image spans all of them.
+    private static final int GRID_SPAN_COUNT = 2;
 
     private ImageFileAdapter mImageFileAdapter;
     private GridLayoutManager mLayoutManager;
@@ -88,9 +93,22 @@
         }
 
         if (mLayoutManager == null) {
-            // Two columns in a vertical grid, so images fill rows left to right.
-            mLayoutManager = new GridLayoutManager(itemView.getContext(), 2,
+            // Two columns in a vertical grid, so images fill rows left to right. The lookup is set
+            // once and reads the adapter's current size at layout time, so it serves every later
+            // message bound to this holder.
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT,
                     RecyclerView.VERTICAL, false);
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A single image takes the whole row instead of sitting in half of it next to
+                    // an empty cell. Two or more images keep one column each.
+                    if (mImageFileAdapter != null && mImageFileAdapter.getItemCount() == 1) {
+                        return GRID_SPAN_COUNT;
+                    }
+                    return 1;
+                }
+            });
         }
 
 
@@ -131,16 +149,19 @@
 
 
 
-        // A null or empty URL string hides the whole file group and leaves the adapter's old list
-        // in place. Otherwise "a.jpg,b.jpg" splits into two grid cells, and setList copies the
-        // fixed-size array list into the adapter.
-        if (TextUtils.isEmpty(askUserBean.getInfo().getUrls())) {
+        // The URL string is cleaned before it reaches the grid: "a.jpg, b.jpg" gives two cells with
+        // trimmed URLs, and blank entries such as the middle one in "a.jpg,,b.jpg" are dropped.
+        // The parsed list is always handed to the adapter, so a message without images also clears
+        // the images of the message this holder showed before. The file group is shown only when
+        // at least one URL is left.
+        List<String> fileList = parseFileUrls(askUserBean.getInfo().getUrls());
+        mImageFileAdapter.setList(fileList);
+        // Span sizes depend on the item count, so any cached span positions are stale now.
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (fileList.isEmpty()) {
             groupFile.setVisibility(View.GONE);
         } else {
             groupFile.setVisibility(View.VISIBLE);
-            String[] split = askUserBean.getInfo().getUrls().split(",");
-            List<String> fileList = Arrays.asList(split);
-            mImageFileAdapter.setList(fileList);
         }
 
 
@@ -151,5 +172,29 @@
 
     }
 
+    /**
+     * Splits a comma-separated URL string into the list shown by the image grid. Each entry is
+     * trimmed and entries that are blank after trimming are skipped, keeping the original order.
+     * For example ",a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null, empty or whitespace-only string
+     * gives an empty list.
+     */
+    private static List<String> parseFileUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        String[] split = urls.split(",");
+        for (String url : split) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
